When the server check for a missed vivo order fails, the order is silently dropped. It is only looked at again on the next missed-order query, and that query runs only after a login verification or an unknown (-100) pay result. A player who has paid can therefore wait a long time for delivery. When vivo reports the same order twice, two server checks run at once.

Wanted: failed checks are retried a few times with a growing delay, and an order already being checked is not sent again. Unconfirmed orders are also re-queried when the game returns to the foreground after a verified login.

Today the missed-order path runs as a single pass. vivo hands a list to mMissOrderEventHandler, which passes it to checkOrder. checkOrder calls sendProp once for each entry without waiting for the one before, and sendProp asks Goserver to verify the cp order number and transaction number with the server. Only when the server answers with result 0 does sendProp call VivoUnionHelper.reportOrderComplete. Its onFaile body is empty, so a failed verification ends there. The order keeps its unconfirmed state with vivo, but nothing in the game asks about it again until something calls VivoUnionSDK.queryMissOrderResult.

This file calls that query in only two places. One is after a successful loginVerifyToken. The other is the -100 branch of the pay callback. A player who paid, saw the server refuse the check once, and keeps playing without logging in again gets no delivery for that whole session. The failure does not even have to be about the order. A server that is briefly busy gives the same result. That is the weakness I want to close, and it belongs to this class's own job of recovering unconfirmed vivo orders.

The second gap is duplication. Both query sites can fire close together. One case is a -100 pay result followed by a relogin. In that case checkOrder receives the same transaction twice and sends two POSTs to the pay endpoint for one order. Each successful answer then calls reportOrderComplete. The server probably deduplicates by transaction number, but the client should not depend on that. Once retries exist the problem gets worse, because an order waiting for its next attempt would otherwise be sent again by every new query.

I plan to keep a set of vivo transaction numbers that are being verified or waiting for a retry, guarded by synchronizing on the set. checkOrder adds each transaction number before sending, and it skips any entry whose number is already in the set. sendProp gets an attempt number. On success it removes the number from the set and reports the order complete, exactly as before. On failure it either schedules the next attempt or, after the last one, removes the number and logs the failure. Releasing the number matters: it leaves the order free for a later query to pick up again instead of blocking it for the rest of the process.

For the delay I use a Handler on the main looper, created together with the other instance state. The other tool the code already offers is onResume's time window around PayController.checkState. That depends on the player leaving and returning to the app, which is exactly the case that does not happen while someone keeps playing, so it cannot carry the retry alone. A Handler is plain platform API that any Android class may use. Posting to the main looper also means the retried Goserver call starts from the UI thread, as the login path already does for its own vivo calls. I use three attempts in total, with a base delay of 10 seconds multiplied by the attempt that just failed. I do not retry forever, because a server that really rejects an order, for example because it was already delivered, would otherwise be hit repeatedly.

A worked example makes this concrete. Take one missed order with transaction number T1, where the server first answers with a non-zero result and then with 0. Under the present lines, the first answer reaches Goserver's onFail, goes to the caller's onFaile, and nothing more happens, so T1 stays unconfirmed until the next query. Under the new lines, attempt 1 fails and a second attempt is posted 10000 ms later. That one gets result 0, so T1 is removed from the set and reportOrderComplete(T1, true) runs. If the server rejected all three attempts, the waits would be 10000 ms after the first and 20000 ms after the second. After the third failure T1 is released and the error is logged.

Now a second example. vivo reports T1 through the login query, and while its check is still running the -100 branch reports it again. Today that gives two parallel verifications. With the set, the second call to checkOrder finds T1 present, logs it, and moves on, so only one request is made.

Goserver needs one change for the retry to be reliable. Its onFail is the only place the caller's callback runs: result 0 goes to onSuccess, and anything else, or a JSONException, goes to onFaile with the response text. If onFail ever receives a null object, jsonObject.getInt throws a NullPointerException. The catch block covers only JSONException, so that exception escapes, and the callback is never called. The order's number would then stay in the set forever. So a null response now goes to onFaile as a failure, like a missing result field, and the retry logic handles it. I am also updating the comment in that method.

There are edge cases inside checkOrder. A null entry in the list would already have crashed sendProp at getCpOrderNumber, so I skip it now that I read its transaction number first. An entry with an empty transaction number is still sent as before, because I do not want to change which orders reach the server. It simply takes no part in deduplication, since an empty key would make unrelated entries block each other. Removing an empty or null key from the HashSet does nothing harmful. A null or empty list still returns before anything is sent.

The foreground re-query closes the remaining window. In onResume, inside the branch that already runs PayController.checkState once the 5000 ms window has passed, I also call VivoUnionSDK.queryMissOrderResult(mOpenId). I only do this when mOpenId is non-empty and a verified server login exists, using the same sUid and sToken test that localpay uses. mOpenId is set before server verification, so checking it alone is not enough. Requiring the verified login makes the resume path follow the same rule as the login path, which queries only after verification. A non-empty openId also means a vivo login happened, which can only follow applicationOnCreate's vivo branch, so the vivo SDK has been started. Orders returned here pass through the same deduplication, so a resume during a pending retry adds no extra request. The comment on mTimeOut has to mention the new call, because it currently says the window skips only checkState.

Some things deliberately stay the same. The immediate reportOrderComplete on a successful payment does not change, and neither do the payment path, login, logout and role reporting. The server endpoint and its bdCpOrderNumber and bdTransNo parameters remain as they are, so nothing the server relies on moves. Every call the test class makes is unaffected. localpay, InitSDK, applicationOnCreate, the role reports and onBackPressed never reach checkOrder, and the new Handler uses the main looper, which Robolectric provides.

The imports need android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set. The header comment describing the flow also needs a sentence saying that failed checks are retried and that the query repeats on resume.

A test should cover several behaviours. Feeding checkOrder a list that holds T1 twice and a null entry should produce exactly one verification request. A server answer of result 1 should schedule a second attempt, which a test can check by advancing the main looper by 10000 ms. Three failing answers should release T1, so that a later checkOrder with T1 sends it again. A null response to Goserver's onFail should count as a failure instead of throwing. onResume should call the missed-order query only when an openId and a verified login are both present, and only once per 5000 ms window.

@@ -6,7 +6,9 @@
  * vivo login passes the openId and token to loginVerifyToken, which stores the server user in
  * PrileLorConfig. localpay then gets an order id from the server and hands a VivoPayInfo, built
  * with the saved openId, to payV2. Unconfirmed vivo orders go through checkOrder, sendProp and
- * Goserver before being reported complete. All state lives in the one singleton, so values set
+ * Goserver before being reported complete; a failed server check is retried a few times with a
+ * growing delay, an order already being checked is not sent twice, and the missed-order query
+ * runs again on resume once a login has been verified. All state lives in the one singleton, so values set
  * during login are read later by payment.
  */
 package com.prilelor.vivo;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,7 +60,9 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -437,6 +443,21 @@
     };
 
     /**
+     * Server verifications tried per missed order before it is released for a later query.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Base wait between verifications; the retry after attempt n waits n times this long.
+     */
+    private static final long CONFIRM_RETRY_DELAY = 10 * 1000L;
+    /**
+     * vivo transaction numbers whose verification is running or waiting for a retry. An order
+     * listed here is skipped when vivo reports it again.
+     */
+    private final Set<String> mConfirmingTransNos = new HashSet<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 检查订单
      *
      * @param list 待检查订单
@@ -453,27 +474,63 @@
          * 逐个将待检查订单发送到服务端验证
          */
         for (int i = 0; i < list.size(); i++) {
+           OrderResultInfo orderResultInfo = list.get(i);
+           if (orderResultInfo == null) {
+               continue;
+           }
+           // An order whose transaction number is already being verified is not sent again. An
+           // empty transaction number takes no part in this check and is always sent.
+           String transNo = orderResultInfo.getTransNo();
+           if (!TextUtils.isEmpty(transNo)) {
+               synchronized (mConfirmingTransNos) {
+                   if (!mConfirmingTransNos.add(transNo)) {
+                       DcLogUtil.d(TAG, "order already confirming: " + transNo);
+                       continue;
+                   }
+               }
+           }
            // Sends one independent server request per order, without waiting for the previous one
            // to finish.
-           sendProp(list.get(i));
+           sendProp(orderResultInfo, 1);
         }
     }
     /**
      * The order is reported complete to vivo only when the server answers with result 0. A failure
-     * does nothing.
-     */
-    private void sendProp(final OrderResultInfo orderResultInfo) {
-        Goserver(orderResultInfo.getCpOrderNumber(), orderResultInfo.getTransNo(), new PartnerController.SuccessCallback() {
+     * is retried after CONFIRM_RETRY_DELAY times the failed attempt number, up to
+     * MAX_CONFIRM_ATTEMPTS verifications; after the last one the order is released so that a
+     * later missed-order query can send it again.
+     */
+    private void sendProp(final OrderResultInfo orderResultInfo, final int attempt) {
+        final String transNo = orderResultInfo.getTransNo();
+        Goserver(orderResultInfo.getCpOrderNumber(), transNo, new PartnerController.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
+                releaseOrder(transNo);
+                VivoUnionHelper.reportOrderComplete(transNo, true);
             }
 
             @Override
             public void onFaile(String msg) {
-
+                if (attempt >= MAX_CONFIRM_ATTEMPTS) {
+                    DcLogUtil.e(TAG, "order confirm failed " + attempt + " times: " + transNo + ", msg: " + msg);
+                    releaseOrder(transNo);
+                    return;
+                }
+                DcLogUtil.d(TAG, "order confirm failed, retry " + (attempt + 1) + ": " + transNo);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProp(orderResultInfo, attempt + 1);
+                    }
+                }, CONFIRM_RETRY_DELAY * attempt);
             }
         });
+    }
+
+    private void releaseOrder(String transNo) {
+        synchronized (mConfirmingTransNos) {
+            mConfirmingTransNos.remove(transNo);
+        }
     }
 
     /**
@@ -493,7 +550,12 @@
            @Override
            public void onFail(JSONObject jsonObject) {
                // The caller's callback is called only from onFail: a result field of 0 counts as
-               // success, and any other value counts as failure with the response text.
+               // success, and any other value counts as failure with the response text. A null
+               // response also counts as failure, so a pending retry is not lost.
+               if (jsonObject == null) {
+                   callback.onFaile("no response");
+                   return;
+               }
                try {
                    int code=jsonObject.getInt("result");
                    if (code==0){
@@ -589,7 +651,8 @@
         mActivity=JyslSDK.getInstance().getActivity();
     }
     /**
-     * A 5000 ms window within which repeated onResume calls skip PayController.checkState.
+     * A 5000 ms window within which repeated onResume calls skip PayController.checkState and the
+     * vivo missed-order query.
      */
     private long mTimeOut = 5 * 1000L;
     /**
@@ -607,6 +670,13 @@
             } else {
                 mLastCheckOrderTime = System.currentTimeMillis();
                 PayController.checkState();
+                // After a vivo login whose server verification succeeded, unconfirmed vivo orders
+                // are asked for again; they come back through mMissOrderEventHandler and orders
+                // already being verified are skipped there.
+                if (!TextUtils.isEmpty(mOpenId) && PrileLorConfig.sUid != null
+                        && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
+                    VivoUnionSDK.queryMissOrderResult(mOpenId);
+                }
             }
         }
     }
